The login tests stop at the first failure. Nobody checks that a user who mistypes the password can fix it on the same screen and get in. If the failure path left the form or the session in a bad state, every test would still pass. The success test also checks the stored id and email but never the stored token, although the failure test treats an empty token as "not signed in". I want coverage for recovering from a refused password, and a success check that a token is stored.

The success test launches with no session, opens the login item and signs in. It then polls until the drawer shows logout and the header name, and checks the fragment, the drawer and two stored values: `UserUtils.retrieveId()` equal to 3 and `UserUtils.retrieveUser()` equal to the email. The failure test runs the two empty-field cases and then one request with a wrong password. It checks the snackbar text "Usuario no encontrado", an enabled button, the login fragment still in `content_frame`, and an empty `retrieveTokenUser()`. After that it ends.

That leaves two gaps. The first is about what "signed in" means. The failure test judges "no session" by an empty token. The success test never asks for the opposite, so a login that stored id and email but dropped the token would pass. Take the email "carlos@example.com" with "secreto2". Today the test accepts id 3, that email and any token, including an empty one. With the change it also requires `retrieveTokenUser()` to be non-empty. That is the same measure the failure test already uses, turned around.

The second gap is the user's real path after a refusal. The failure test proves the button is enabled again, but an enabled button is not a working form. The failure handling could leave a stale state, keep a flag set, or store something half-way, and the next correct attempt on the same screen might then go nowhere. No test today ever sends a second request after a refused one. I want a case that signs in with "not-his-password" and waits for the snackbar "Usuario no encontrado". It then confirms the token is still empty, signs in again with "secreto2" on the same screen without reopening the drawer, and reaches home with id 3 stored.

Both the old success test and the new recovery test end with the same long check: poll for the logout item and the header name, then assert home, no login item, and the stored id, email and token. Writing that twice invites the two copies to drift. So I move the check into a private helper next to `signIn` and call it from both tests. I name the helper after what it checks, a signed-in registered user, rather than after the fixture's person. The explanatory comment about why the drawer and name are polled together moves into the helper too, since that is where the poll now lives. The first test keeps its initial check that the login item opens `LoginFragment`, because that check is about reaching the form, not about being signed in.

I could instead fold the retry into the end of the existing failure test, which already holds a refused attempt. I prefer a separate test. The failure test's name and its final assertions state that the screen stays on login with no token. Extending it to then land on home would make its last lines contradict its own title and muddy what failed when it breaks. A separate test keeps "refusal is reported" and "refusal is recoverable" apart.

In the recovery test the snackbar has to be awaited before the second `signIn`. Otherwise the second click could overlap the first request. The test would then no longer show that a completed refusal leaves the form usable, only that two rapid clicks somehow end in a login. `Screens.awaitSnackbar` is already how the failure test waits for that answer, so I use it the same way. Checking the empty token between the two attempts also pins that the refusal stored nothing before the retry. Without it, the final non-empty token could be a leftover from the wrong attempt.

I also sharpen the empty-field part of the failure test. The header comment says failure is judged partly by an empty stored token. Yet the two empty-field attempts only check field errors, the button and the absent snackbar. I add, right after them, that `content_frame` still holds `LoginFragment` and `retrieveTokenUser()` is still empty. Nothing should have been sent, so nothing should have been stored. This adds checks and loosens none. The later refusal checks stay exactly as they are.

The helper calls only what the tests already use: `AppRunner.waitUntil`, `Screens.drawerHas`, `Screens.drawerName`, the fragment manager lookup and the three `UserUtils` getters. No new import is needed, because `assertFalse` on `isEmpty()` covers the token and is already imported. `waitUntil` is called from `signIn` without a throws clause, so it probably throws nothing checked, and the helper needs none either. The existing test method names stay as they are.

The header comment at the top describes what each test judges. I extend its last sentence to say that a refused attempt must leave the form usable, so a second attempt with the right password in the same session reaches home. That way the description matches the new case. The comment inside `signIn` about `waitUntil(() -> true)` stays true, since the helper does its own real polling afterwards.

@@ -3,7 +3,8 @@
  * launches with no session, opens the drawer's login item and fills the form through signIn, which
  * sets both fields, clicks the login button and then calls waitUntil once. Success is judged by
  * what the drawer shows and by what UserUtils has stored. Failure is judged by the field errors,
- * the snackbar, an enabled button and an empty stored token.
+ * the snackbar, an enabled button and an empty stored token. A refused attempt must leave the form
+ * usable, so a second attempt with the right password in the same session reaches home.
  */
 package com.obroria.clasipar.account;
 
@@ -38,16 +39,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
 
         signIn(main, "carlos@example.com", "secreto2");
-        // The drawer switches to logout and the header shows the name only after the login answer
-        // comes back, so both are polled together rather than checked right after the click.
-        AppRunner.waitUntil(() -> Screens.drawerHas(main, R.id.nav_logout)
-                && Screens.drawerName(main).equals("Carlos Giménez"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainClasiparFragment);
-        assertFalse(Screens.drawerHas(main, R.id.nav_login));
-        // The id and email that UserUtils keeps must be those of the account that just signed in;
-        // 3 is that account's id on the server.
-        assertEquals(3, UserUtils.retrieveId());
-        assertEquals("carlos@example.com", UserUtils.retrieveUser());
+        assertSignedInAsRegisteredUser(main);
     }
 
     @Test
@@ -65,6 +57,9 @@
         signIn(main, "", "secreto2");
         assertEquals(main.getString(R.string.input_error), field(main, R.id.inputEmailLogin).getError().toString());
         assertNull(AppRunner.snackbar(main));
+        // Neither empty-field attempt left the login screen or stored anything.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
+        assertTrue(UserUtils.retrieveTokenUser().isEmpty());
 
         // Only a filled-in form reaches the server; its refusal comes back as a snackbar, the
         // login screen stays, and no token is stored.
@@ -73,6 +68,22 @@
         assertTrue(main.findViewById(R.id.login_btn).isEnabled());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
         assertTrue(UserUtils.retrieveTokenUser().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheFormReadyForTheRightPassword() throws Exception {
+        MainActivity main = AppRunner.launchToHome(null, null);
+        AppRunner.tapDrawer(main, R.id.nav_login);
+
+        // The refusal has to come back first, so the second attempt starts from a form whose
+        // failure handling has already run, not from a request still in flight.
+        signIn(main, "carlos@example.com", "not-his-password");
+        assertEquals("Usuario no encontrado", Screens.awaitSnackbar(main));
+        assertTrue(UserUtils.retrieveTokenUser().isEmpty());
+
+        // The same screen, without reopening the drawer, accepts the right password.
+        signIn(main, "carlos@example.com", "secreto2");
+        assertSignedInAsRegisteredUser(main);
     }
 
     private static EditText field(MainActivity main, int id) {
@@ -88,4 +99,24 @@
         // by the caller.
         AppRunner.waitUntil(() -> true);
     }
+
+    /**
+     * Waits for the login answer and checks that the session now belongs to carlos@example.com: the
+     * drawer offers logout with the account's name in the header, home is shown, and UserUtils holds
+     * the account's id, email and a token.
+     */
+    private static void assertSignedInAsRegisteredUser(MainActivity main) {
+        // The drawer switches to logout and the header shows the name only after the login answer
+        // comes back, so both are polled together rather than checked right after the click.
+        AppRunner.waitUntil(() -> Screens.drawerHas(main, R.id.nav_logout)
+                && Screens.drawerName(main).equals("Carlos Giménez"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainClasiparFragment);
+        assertFalse(Screens.drawerHas(main, R.id.nav_login));
+        // The id and email that UserUtils keeps must be those of the account that just signed in;
+        // 3 is that account's id on the server.
+        assertEquals(3, UserUtils.retrieveId());
+        assertEquals("carlos@example.com", UserUtils.retrieveUser());
+        // A signed-in session is one with a stored token, the reverse of the failure checks.
+        assertFalse(UserUtils.retrieveTokenUser().isEmpty());
+    }
 }
